The login forms can check the sign-in, sign-up and SMS-code inputs, but nothing checks the phone form. A missing country or a blank or malformed number goes straight to the server as empty or bad parts, and the user gets no field message. The phone form needs the same kind of check as the other forms, with an error the fragments can show.

The holder already has one check per form. `checkSignIn`, `checkSignUp` and `checkCode` each set a state or error on the holder and return whether the form can be sent. The phone journey is the gap. `getPhone` builds a `PersonName` from `phoneCountry` and `phoneNumber`, and when no country is chosen it quietly puts empty strings in place of the ISO code and the phone code. With no country chosen and `phoneNumber` set to "612345678", the server gets a number with blank country parts. With a country chosen and `phoneNumber` set to "abc", the letters go out unchanged. The login activity probably calls `getPhone` directly when it builds the request, so a check has to happen on the holder before that.

I want a `checkPhone` method that works like its siblings and returns true only when the number can be sent. It goes in three steps. First, a country must be chosen. Second, the trimmed number must not be empty. Third, the number must match `Patterns.PHONE`, which the class already imports for the e-mail pattern. The first failure sets a new `phoneError` field. Each step has its own message: a country key, an empty-number key, and the existing "error.formatinvalid" key that sign-up already uses for a bad e-mail. When everything passes, `phoneError` is cleared so a fixed form stops showing the old message.

I considered reusing the form-wide `error`, as `checkCode` does. But the phone form has a field of its own. `emailError`, `passwordError` and `nameError` already give field messages that the base fragment gathers, so a field error fits better. I also considered adding a phone state enum next to `CodeState` and the others. Those enums live elsewhere, and the fragments would have to learn a new one, so a nullable error is the smaller step. For the same reason I keep my own rule for what counts as a phone number out of this method and rely on the platform pattern instead.

Some edge cases. The number is trimmed before checking, so "   " counts as empty rather than malformed. `phoneNumber` itself is left as typed, because `getPhone` and the fields show it back. The country is checked before the number, so with both missing the user first sees the country message. The platform pattern most likely rejects a single digit such as "5" and accepts "612 345 678", so spaces and dashes the user types still pass. Nothing existing changes: `getPhone`, the other checks and all current fields behave as before. The fragment that shows field errors will probably need to append `phoneError` too, and the activity should call `checkPhone` before asking for a code. That work sits outside this class.

A test should pin down four cases. A null `phoneCountry` gives false with the country message. A chosen country with a blank number gives false with the empty message. "abc" gives false with the format message. "612 345 678" with a country gives true and leaves `phoneError` null, even after an earlier failed run.

@@ -76,6 +76,9 @@
     public CharSequence passwordError;
     @Nullable
     public CharSequence nameError;
+    /** The error of the phone form's number or country. */
+    @Nullable
+    public CharSequence phoneError;
     /** The error of the whole form (e.g. the server's answer), shown above the fields. */
     @Nullable
     public CharSequence error;
@@ -172,6 +175,26 @@
         return ok;
     }
 
+    /**
+     * Checks the phone form: a country must be chosen and the number given, made of digits and
+     * the usual separators. Sets the phone error.
+     *
+     * @return true when the number can be sent
+     */
+    public final boolean checkPhone() {
+        String number = phoneNumber.trim();
+        if (phoneCountry == null) {
+            this.phoneError = FormattedText.of("error.phone.country");
+        } else if (TextUtils.isEmpty(number)) {
+            this.phoneError = FormattedText.of("error.phone.empty");
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
+            this.phoneError = FormattedText.of("error.formatinvalid");
+        } else {
+            this.phoneError = null;
+        }
+        return phoneError == null;
+    }
+
     private boolean checkEmailGiven() {
         this.emailValid = !TextUtils.isEmpty(email.trim());
         this.emailState = emailValid ? EmailState.VALID : EmailState.INVALID;
